The search history never forgets anything. Every distinct keyword a user searches for adds another row, and reading the history returns all of them, so the list shown to users and the table on disk keep growing for the life of the install. Callers should be able to say how many recent keywords they want kept. Once a cap is set, older keywords past it should be dropped, both straight away and after each new search. Without a cap, behaviour must stay exactly as it is now. That includes the return values of saving and the order of the history.

Today `saveSearchKeyword` does one of two things. If `keywordExists` reports exactly one matching row, it refreshes that row's `last_time` through `updateKeywordTime`. Otherwise it inserts a new row with the current time. Nothing ever removes rows except `clearSearchHistory`, which wipes the whole table. `getSearchHistory` reads every row ordered by `last_time desc` and copies all of them into an array. So the number of entries callers get back equals the number of distinct keywords ever saved. The file offers no way to keep only the recent ones, short of clearing everything.

The gap is the missing cap, not the storage or the ordering. The table already has what is needed to decide which rows are oldest: `last_time` and an autoincrement `id`. I want an opt-in maximum that defaults to "no limit". The test that exercises this class saves two keywords and expects both back, plus exact return values from `saveSearchKeyword`. An unlimited default keeps all of that untouched. I name the sentinel with a public constant, `UNLIMITED_HISTORY` = 0, so callers don't have to remember what zero means. The setter also treats any non-positive value as unlimited rather than rejecting it. A negative cap has no sensible meaning, and folding it into "off" is friendlier than throwing from a settings screen.

The limit lives in an instance field on the single shared helper. `getInstance` hands the same object to every caller, possibly from different threads. So I make the field volatile: a value set from one place is then seen by a save running elsewhere. I don't add locking around the trim itself. The delete runs as one SQL statement against one writable database handle, and the rest of the class does no locking either.

Where to enforce the cap is the main design choice. One option is to keep all rows and just truncate the array in `getSearchHistory`. That leaves the table growing without bound, which is half the problem. The other option is to delete surplus rows, oldest first. I delete. Each save re-checks after it writes, and the setter trims immediately. That way lowering the cap takes effect at once instead of waiting for the next search. After either step the table never holds more than the cap, so `getSearchHistory` needs no change in its code. Only its comment gains a sentence saying it returns at most that many keywords.

The trim is a single delete of every row whose `id` is not among the newest `max` ids. The newest ids come from a subquery ordered by `last_time desc, id desc` with a `limit`. The `id desc` tie-breaker matters. Two saves in the same millisecond get the same `last_time`, and without a second key SQLite could keep either one. With it, the later insert counts as newer, which matches what the user did. `max` is an int the class holds itself, so I put it straight into the SQL text instead of binding it. That avoids any question of how a string-typed bind argument behaves inside LIMIT.

Before deleting, I count rows with a plain `select count(*)` in a small private helper. The common case then costs one cheap query and no write. If the cap is unlimited, the trim returns 0 without touching the database at all. `trimHistory` returns the number of rows `database.delete` removed. The setter passes that on, so a settings screen can tell whether lowering the cap actually discarded anything. Saving ignores it.

In `saveSearchKeyword`, the two branches used to return directly. I capture their result in a local `long`, trim only when the result is positive, and then return the same value. The return contract described in the comment is unchanged: -1 for null or empty, the updated-row count for an existing keyword, and the insert's row id (or -1 on failure) for a new one. An update that matched nothing, or a failed insert, wrote nothing, so there is nothing new to trim. Skipping the trim then also avoids a pointless count query.

Could the keyword just saved be the one that gets trimmed away? Its `last_time` is `System.currentTimeMillis()` at save time, so it ranks first in the ordering unless the wall clock has gone backwards. In that rare case a cap of 1 could drop the fresh keyword in favour of one with a later stored time. That is the same ordering `getSearchHistory` already uses, so the two stay consistent, and I accept it.

There is one existing quirk I leave alone. `keywordExists` returns false when more than one row matches. A keyword that somehow got duplicated is therefore inserted yet again rather than refreshed. The cap counts rows, not distinct keywords, so duplicates each take a slot. Fixing duplicate handling is a separate concern from capping, and changing it would alter what `saveSearchKeyword` returns in that case.

Here is a concrete run with the cap set to 2. Saving A at time 100, B at 200 and C at 300 currently gives `getSearchHistory` = [C, B, A]. With the cap, the save of C sees three rows, which is more than 2. It deletes every id outside the newest two, which removes A, and the history becomes [C, B]. Saving A again then finds no existing A, so it inserts A at a later time, trims B, and the history reads [A, C]. The return values along the way are the new row ids, exactly as before.

A second example covers lowering the cap on existing data. With [C, B, A] stored and no cap, calling the setter with 1 deletes two rows and returns 2, leaving [C]. Calling it with 0 afterwards sets the cap back to unlimited and returns 0 without deleting anything. The table keeps [C], and new saves accumulate freely again.

What else has to change is mostly documentation. The class comment at the top says saving "either refreshes … or inserts a new row". That is no longer the whole story once a cap exists, so it gains a sentence about the trim and the unlimited default. The save method's comment states that trimming does not affect its return value, and the history getter's comment notes the upper bound. `onCreate` and the table layout stay as they are. No column, index or table name changes, so existing database files keep working and `onUpgrade` stays empty.

A test should pin down several things. Without calling the setter, saving three keywords still returns all three in time order, so the unlimited default is really inert. With the cap at 2, saving three leaves the two newest, newest first. Lowering the cap to 1 on a three-row table returns 2 from the setter and leaves only the newest keyword. Re-saving an existing keyword under a full cap returns 1 and does not evict anything, because the row count does not change. A non-positive argument to the setter should read back as `UNLIMITED_HISTORY` through the getter. Since the instance is a process-wide singleton, each test should reset the cap to unlimited afterwards. Otherwise a cap set in one test would leak into the next, which matters for the existing test that expects two keywords back.

@@ -3,7 +3,8 @@
  * getInstance records the caller's context in a static field before touching the holder class,
  * whose first initialisation builds the single helper from that context and opens a writable
  * database, running onCreate when the file is new. Saving either refreshes an existing keyword's
- * time or inserts a new row.
+ * time or inserts a new row, and then, when a maximum history size has been set, deletes the
+ * oldest rows beyond it. Without a maximum the history keeps every keyword ever saved.
  */
 package com.renvebex.yanetstore.data;
 
@@ -18,6 +19,17 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * Value of the maximum history size meaning no limit; this is the default.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Largest number of rows kept in the history table, or UNLIMITED_HISTORY. Shared by every
+	 * caller of the single instance, so it is volatile.
+	 */
+	private volatile int maxHistorySize = UNLIMITED_HISTORY;
+
+	/**
 	 * Read by the constructor chain; only its value at the first getInstance call matters, since
 	 * later calls return the instance already built.
 	 */
@@ -34,6 +46,25 @@
 	public static SearchHistoryDb getInstance(Context context) {
 		appContext = context;
 		return SearchHistoryDbHolder.instance;
+	}
+
+	/**
+	 * Sets how many keywords the history keeps. Values of zero or below mean no limit. A positive
+	 * value takes effect at once: rows beyond it, oldest first, are deleted right away, and each
+	 * later save trims the table again.
+	 *
+	 * @return the number of rows deleted by the immediate trim
+	 */
+	public int setMaxHistorySize(int maxSize) {
+		maxHistorySize = maxSize > 0 ? maxSize : UNLIMITED_HISTORY;
+		return trimHistory();
+	}
+
+	/**
+	 * Returns the current maximum, or UNLIMITED_HISTORY when the history is not capped.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 
 	private int updateKeywordTime(String keyword) {
@@ -63,30 +94,69 @@
 		}
 		return false;
 	}
+
+	private int countHistoryRows() {
+		Cursor c = database.rawQuery("select count(*) from goodsSearchHistoires", null);
+		if(c == null) {
+			return 0;
+		}
+		int rows = 0;
+		if(c.moveToFirst()) {
+			rows = c.getInt(0);
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxHistorySize remain. Rows with the same last_time
+	 * are ordered by id, so the one inserted later counts as newer. Does nothing when the history
+	 * is unlimited or already small enough.
+	 */
+	private int trimHistory() {
+		int max = maxHistorySize;
+		if(max <= UNLIMITED_HISTORY) {
+			return 0;
+		}
+		if(countHistoryRows() <= max) {
+			return 0;
+		}
+		return database.delete("goodsSearchHistoires",
+								"id not in (select id from goodsSearchHistoires " +
+								"order by last_time desc, id desc limit " + max + ")",
+								null);
+	}
 	/**
 	 * Returns -1 for null or empty input; otherwise the number of rows updated when the keyword
 	 * exists (1 for a single match), or the new row id from insert, which is -1 if the insert
-	 * fails.
+	 * fails. When a maximum history size is set, the oldest rows beyond it are deleted after a
+	 * successful save; the return value is not affected by that.
 	 */
 	public long saveSearchKeyword(String keyword) {
 		if(keyword == null || keyword.isEmpty()) {
 			return -1;
 		}
 
+		long result;
 		if(keywordExists(keyword)) {
-			return updateKeywordTime(keyword);
+			result = updateKeywordTime(keyword);
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put("key_word", keyword);
 			cv.put("last_time", System.currentTimeMillis());
-			return database.insert("goodsSearchHistoires", null, cv);
-		}
-
+			result = database.insert("goodsSearchHistoires", null, cv);
+		}
+
+		if(result > 0) {
+			trimHistory();
+		}
+		return result;
 	}
 
 	/**
 	 * Returns null rather than an empty array when the table has no rows; keywords saved at times
-	 * 100 and then 200 come back with the time-200 one first.
+	 * 100 and then 200 come back with the time-200 one first. When a maximum history size is set,
+	 * at most that many keywords come back.
 	 */
 	public String[] getSearchHistory() {
 		Cursor c = database.rawQuery("select key_word from goodsSearchHistoires order by last_time desc", null);
